When the provider starts, and whenever the gps or network provider is switched on or off, it hands the best last known location to the location service. It never looks at how old that fix is. A fix from hours ago, before the device moved, is treated like a fresh one and reaches `processLocation` as the current position. Callers should be able to set a maximum age, so that last known locations older than that are ignored everywhere they are used. Existing callers that set no limit must behave exactly as they do today.

Today `findBestLocation` asks every provider for `getLastKnownLocation` and picks one by time and accuracy. A location is taken if it is at least as new as the current choice and more accurate, or if it is older while the accuracy is still at its `Float.MAX_VALUE` sentinel. Nothing compares a fix with the present moment. The constructor passes the result straight to `service.processLocation`. `onProviderEnabled` and `onProviderDisabled` replay it through `onLocationChanged`. So whatever the platform has cached is used, however old it is.

This matters most at startup, when `lastLocation` is still null. With nothing to compare against, `onLocationChanged` does no filtering. A stale cached fix therefore becomes the reference that later live fixes are judged against. The speed-based threshold there grows with the elapsed time between readings, so an old reference makes the next live fix easy to accept. It does not fix the wrong first position that the service has already received.

I want a maximum age that the caller chooses. I will add a second constructor that takes `maxLastKnownAgeMillis` and store it in a final field. The existing one-argument constructor will delegate with `Long.MAX_VALUE`, meaning no limit. `LocationService` constructs the provider with `new SystemLocationProvider(this)`, so it keeps compiling and keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does so after the existing null check and before any platform call.

The age check lives in a small private `isStale` helper, and `findBestLocation` skips any location for which it returns true. The check sits inside the existing null test, so the sentinel logic only ever sees fresh candidates. If every cached fix is too old, the method returns null, as it already does when no provider has one. The constructor then passes null to `processLocation` exactly as it can today. The two provider callbacks already return early on null.

I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock time. `onLocationChanged` already uses the elapsed-realtime field for its speed threshold. It is also immune to the user or the network changing the clock, which `getTime` is not. I divide the nanosecond difference down to milliseconds rather than multiplying the limit up. That way a large limit cannot overflow a long. When the limit is `Long.MAX_VALUE` the helper returns false straight away, so the default path does no clock arithmetic and cannot differ from today.

Some edge cases follow from this. A location whose elapsed-realtime field was never set reads as 0, so its age equals the whole uptime. Under a finite limit it will almost always be treated as stale, which is the safe reading. An age exactly equal to the limit is kept, because the test is strictly greater than. A limit of 0 keeps only fixes less than a millisecond old, which in practice disables last-known replay entirely. That is a legitimate choice for a caller who wants live fixes only. `SystemClock` needs a new import from `android.os`, next to `Build` and `Bundle`. I will also update the comment above `findBestLocation` so it mentions the age filter.

Here are two examples. Suppose a caller passes 60000 and the only cached fix is a gps location stamped 600000 ms of elapsed realtime ago. Today that fix is returned and sent to `processLocation` in the constructor. With the limit its age of 600000 exceeds 60000, so it is skipped and `findBestLocation` returns null. Now suppose two fixes exist, network at 20000 ms old with accuracy 30 and gps at 300000 ms old with accuracy 5. Today gps is older, so it replaces network only if network has not been chosen yet. The result depends on the order of `getAllProviders`: network first keeps network, gps first keeps gps. With the 60000 limit the gps fix is never a candidate, and network wins in either order.

A test should construct the provider with a limit and stub the cached fixes with controlled elapsed-realtime stamps. It should check that stale ones are neither pushed at construction nor replayed on `onProviderEnabled`. It should check that an age equal to the limit survives, and that the one-argument constructor still returns the same choice as before. It should also check that a negative limit throws.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvobex.galileo.services.LocationService;
@@ -30,10 +31,20 @@
     public final LocationManager manager;
     public final LocationService service;
     public boolean gpsEnabled;
+    // Last known locations older than this are ignored; Long.MAX_VALUE accepts any age.
+    public final long maxLastKnownAgeMillis;
 
     public SystemLocationProvider(LocationService locationService) {
+        this(locationService, Long.MAX_VALUE);
+    }
+
+    public SystemLocationProvider(LocationService locationService, long maxLastKnownAgeMillis) {
         Intrinsics.checkNotNullParameter(locationService, "service");
+        if (maxLastKnownAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastKnownAgeMillis must not be negative");
+        }
         this.service = locationService;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         Log.i("b2.w0", "Initializing SystemLocationManager");
         Context application = locationService.getApplication();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -78,6 +89,7 @@
     }
 
     // Picks a last known location from all providers, preferring newer and more accurate fixes.
+    // Locations older than maxLastKnownAgeMillis are skipped, so null is returned if all are stale.
     public final Location findBestLocation() {
         Application application = this.service.getApplication();
         if (!app.utils.ViewUtils.hasLocationPermission(application)) {
@@ -92,7 +104,7 @@
         float f = Float.MAX_VALUE;
         for (String str : allProviders) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(str);
-            if (lastKnownLocation != null) {
+            if (lastKnownLocation != null && !isStale(lastKnownLocation)) {
                 float accuracy = lastKnownLocation.getAccuracy();
                 long time = lastKnownLocation.getTime();
                 // A location replaces the choice if it is at least as new and more accurate, or if
@@ -107,6 +119,15 @@
             }
         }
         return location;
+    }
+
+    // True when the location is older than maxLastKnownAgeMillis on the elapsed realtime clock.
+    private boolean isStale(Location location) {
+        if (this.maxLastKnownAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > this.maxLastKnownAgeMillis;
     }
 
     @Override
